The about screen shows a group's contact, address and website as plain text, so tapping any of these rows does nothing. Someone who wants to call, write, find the place or open the site has to retype what they read.

Tapping the row should open a suitable app: dialler or mail for a contact that is a phone number or an email address, a map for the address, a browser for the website. A website given without http or https should open over https. Text that is not usable this way, and the schedule, should stay plain. If no app can handle the tap, nothing should happen.

Today the contact, address and website rows only display text. `bindOptionalText` sets the row to `View.VISIBLE` and calls `setText(text)` when the text is not empty, and otherwise sets the row to `View.GONE`. `onViewCreated` finishes once the website row is bound, and nothing there attaches a click listener. The values most useful to act on are therefore dead ends, unless the layout itself sets `autoLink` on those text views, which still has to be checked.

The natural place for the new behaviour is right after the last `bindOptionalText` call, because every row's visibility is settled by then. I keep `bindOptionalText` as it is: it is a public `@JvmStatic` function, so other code may call it, and a row's link is a separate concern from whether the row is shown. A new `bindRowLink` takes a row and a nullable `Uri` and attaches a listener only when there is a link. The schedule gets no such call, since it has no obvious target.

The alternative would be `Linkify` on the text views. I decide against it because it restyles the text, limits the tap target to the matched characters, and depends on recognising a postal address inside free text, which is unreliable outside a few formats. Here the argument name already says what each value is, so the whole row can act as the target and the address needs no recognition at all.

Contact is the one ambiguous value, as it can be an email address, a phone number or a sentence. `contactLink` tests the trimmed text against `Patterns.EMAIL_ADDRESS` first and then `Patterns.PHONE`, both with `matches()`, so the whole text has to fit. For "info@example.org" the present lines just show the text; with the new ones a tap opens a `mailto` link. "Ask at the front desk" matches neither pattern, gives null, and the row stays inert. That is better than guessing a number out of a longer sentence.

For the website, people often leave out the scheme. With "example.org" the row currently shows that text and ignores taps. `websiteLink` finds that it matches `Patterns.WEB_URL` but is not a network URL according to `URLUtil.isNetworkUrl`, so it builds `https://example.org`. An entry such as "HTTP://example.org" keeps its own scheme, but intent filters compare schemes case-sensitively, so I pass the result through `normalizeScheme()` to get `http`. A site that serves only plain http has to say so in its text; I prefer that to defaulting everyone to an unencrypted address.

The address becomes a `geo:0,0?q=` link with the text run through `Uri.encode`. The encoding matters, because an address such as "Unit 4 & 5, Mill Lane" contains an ampersand that would otherwise cut the query short. A value made only of spaces passes the `isNotEmpty()` check, so its row is still shown as it is now, but `addressLink` trims it to nothing and returns null, so no map opens on an empty search.

All the links can be sent with `Intent.ACTION_VIEW`; for a `tel` link this opens the dialler with the number filled in and does not place the call, so no call permission is needed. A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and leave the screen as it is. Asking the package manager beforehand would be less dependable, since newer Android versions hide other packages from such queries unless the manifest declares them.

The pager adapter creates this fragment with the no-argument constructor, and that keeps working because everything still comes from the fragment arguments. A missing argument gives a null link in all three functions, so a hidden row never receives a listener. One thing to look at on a device is whether the rows give visible touch feedback, as that probably depends on a background set in the layout.

Tests should launch the fragment with arguments and check the outgoing intents: an email contact gives `mailto`, a phone contact gives `tel`, "example.org" gives an https link, and an address with an ampersand arrives whole in the query. They should also pin that a sentence as contact leaves the row not clickable, and that a tap without a matching app does not crash.

@@ -1,15 +1,21 @@
 /*
  * Shows an about screen filled from fragment arguments. The about text is set directly. The
  * schedule, contact, address and website rows each go through bindOptionalText, which shows or
- * hides the row depending on its argument. A screen view is tracked whenever the fragment is
- * marked visible to the user.
+ * hides the row depending on its argument. Tapping the contact, address or website row opens a
+ * matching app when the text can be turned into a link. A screen view is tracked whenever the
+ * fragment is marked visible to the user.
  */
 package app.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -59,6 +65,21 @@
 			requireView().findViewById(R.id.llWebsite),
 			requireView().findViewById(R.id.tvWebsite)
 		)
+		bindRowLink(requireView().findViewById(R.id.llContact), contactLink(arguments?.getString("ExtrasContact")))
+		bindRowLink(requireView().findViewById(R.id.llAddress), addressLink(arguments?.getString("ExtrasAddress")))
+		bindRowLink(requireView().findViewById(R.id.llWebsite), websiteLink(arguments?.getString("ExtrasWebsite")))
+	}
+
+	// Opens the link when the row is tapped. Without a link the row stays plain text.
+	private fun bindRowLink(row: View?, link: Uri?) {
+		if (link == null) return
+		row?.setOnClickListener {
+			try {
+				startActivity(Intent(Intent.ACTION_VIEW, link))
+			} catch (e: ActivityNotFoundException) {
+				// No installed app handles this link, so the tap does nothing.
+			}
+		}
 	}
 
 	companion object {
@@ -74,5 +95,31 @@
 				textView?.run { setText(text) }
 			} else layout?.run { visibility = View.GONE }
 		}
+
+		// The contact is free text, so only a whole email address or phone number gives a link
+		private fun contactLink(contact: String?): Uri? {
+			val value = contact?.trim().orEmpty()
+			return when {
+				Patterns.EMAIL_ADDRESS.matcher(value).matches() -> Uri.fromParts("mailto", value, null)
+				Patterns.PHONE.matcher(value).matches() -> Uri.fromParts("tel", value, null)
+				else -> null
+			}
+		}
+
+		// Builds a map search for the address
+		private fun addressLink(address: String?): Uri? {
+			val value = address?.trim().orEmpty()
+			return if (value.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(value)}")
+		}
+
+		// A website written without http or https is opened over https
+		private fun websiteLink(website: String?): Uri? {
+			val value = website?.trim().orEmpty()
+			return when {
+				!Patterns.WEB_URL.matcher(value).matches() -> null
+				URLUtil.isNetworkUrl(value) -> Uri.parse(value).normalizeScheme()
+				else -> Uri.parse("https://$value")
+			}
+		}
 	}
 }
